On the early checkout order page, the action button is only useful while the order has no review. Once a review exists, the button still shows with its default layout text, but tapping it does nothing. After a review is submitted, the button also keeps its review role while the order reloads, so the guest can open the review page again for an order just reviewed. The button should appear only when it has something to do, and should stop offering a review as soon as one comes back successfully. Orders without a review must keep the entry they have today.

The action button's behaviour hangs on the `tag` field, which starts at -1. When `initView` finds that `orderDetailInfo.getComment()` is null, it sets the text to 评价房源 and `tag` to 0. There is no other branch. An order that already has a comment gets a fully styled button with a click listener, the text that came with the layout, and a tag for which `onClick` deliberately does nothing. The comment above that condition even describes this outcome. To a guest it is simply a broken button.

The second weakness comes from the same missing branch. `tag` is an instance field, and `initView` only ever moves it to 0, never back to -1. If the same fragment instance builds its view twice, first for an order without a comment and then for one with a comment, the second pass leaves 0 in place. The button then carries the layout's text yet still calls `commentAction()`. Whether the surrounding page reuses the instance after a reload depends on code that I still have to check, but this method should not be correct only by virtue of a fresh instance.

The third gap is in `onActivityResult`. On `RESULT_OK` with request code 1 it sets the model's order info to null and calls `loadData()`, but it leaves the button alone. Loading probably goes over the network, so for some time the old view stays up with `tag` at 0 and the review text showing. A tap in that window starts a second review of the same order, and if the reload fails the window stays open.

All three come down to the tag and the button's appearance being set separately, or not at all. I want one small private method, `applyButtonTag`, that stores the tag and brings the button into line with it: hidden for no action, visible otherwise, with the review text when the action is commenting. `initView` then passes it a value computed from the comment in both cases, so nothing survives from an earlier pass. Since the values -1, 0 and 1 are now used in several methods, I give them names, with the numbers unchanged.

The code itself suggests an alternative: `onClick` already has a sharing branch for tag 1, so a reviewed order could offer sharing instead. I decide against that. Nothing in these lines assigns 1, there is no label for such a button, and it would be a new feature on a cancelled stay rather than a repair. The branch stays as it is. Disabling the button is another option, but it would leave a greyed or oddly labelled control with no explanation. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved; how the rest of the cancel layout closes up around it is worth a look on a device.

Order matters in the result handler. I reset the button before the model is cleared and `loadData()` is called. If loading ever finishes synchronously and rebuilds the view, `initView` assigns a new `button` and sets the correct tag for the fresh order. Resetting afterwards would then hide that new button by mistake. Done first, the reset only touches the view that is about to become outdated.

Request code 1 is most likely the review page, given that its success triggers a reload, but that constant belongs to the code behind `commentAction()` and needs confirming. If some other screen shares the code, the button disappears only until the reloaded order is drawn, because `initView` decides again from the comment. Results other than `RESULT_OK`, such as backing out of the review page, do not enter the block, so the entry remains usable in that case.

Take an order whose comment is null. Today the text becomes 评价房源, `tag` is 0 and a tap calls `commentAction()`; with the new lines the same three things hold, and the button is explicitly visible. Take an order with a comment on a fresh instance. Today `tag` is -1 and the button is shown but inert; afterwards `tag` is still -1 and the button is `GONE`. For a second `initView` pass after the comment arrives, today's `tag` remains 0, while the new code puts it back to -1.

In `onClick` the outer check against -1 becomes unnecessary, because that value matches neither the commenting nor the sharing branch. I flatten the nesting but keep dispatching on the tag instead of trusting visibility alone. Android posts clicks to the message queue, so a tap registered just before the button is hidden can still arrive, and it must then do nothing.

A test should pin down the button's visibility and the effect of a click for both comment states, then build the view twice on one instance with the comment appearing in between. It should also deliver `RESULT_OK` for request code 1 and check that the button is hidden before the model is asked to load, and deliver a cancelled result and check that the review entry is still there. The comment at the top of the source describes the old behaviour, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds an order detail view on the shared cancel layout. initView styles one action button and
- * turns it into a review entry when the order has no comment yet. onCreateView then appends the
- * base bottom panel and sets the two bottom buttons. A click on the action button dispatches on
- * tag, and an OK result for request code 1 clears the order model and reloads it.
+ * Builds an order detail view on the shared cancel layout. initView styles one action button,
+ * shows it as a review entry while the order has no comment and hides it otherwise. onCreateView
+ * then appends the base bottom panel and sets the two bottom buttons. A click on the action button
+ * dispatches on tag. An OK result for request code 1 hides the action button, clears the order
+ * model and reloads it.
  */
 package com.raltalia.android.shortrent.pages.order.detail.fragment;
 
@@ -28,7 +29,16 @@
 	 * 如果标签是-1，就不做操作, 0 表示评论操作，1 表示分享活动
 	 * 
 	 */
-	private int tag = -1;
+	private int tag = TAG_NONE;
+
+	/** 没有操作，按钮隐藏 */
+	private static final int TAG_NONE = -1;
+
+	/** 评论操作 */
+	private static final int TAG_COMMENT = 0;
+
+	/** 分享活动 */
+	private static final int TAG_SHARE = 1;
 
 	private LinearLayout layoutContent;
 
@@ -54,17 +64,31 @@
 		button.setBackgroundResource(R.drawable.btn_contact_landlord_selector);
 		button.setOnClickListener(this);
 
-		// 尚未评价时显示评论入口
+		// 尚未评价时显示评论入口，已评价时隐藏按钮
 		OrderComment orderComment = orderDetailInfo.getComment();
 
-		// Only a missing comment switches the button to review mode with tag 0. When a comment
-		// exists, tag stays -1, the layout's own text remains and clicks on the button do nothing.
-		if (orderComment == null) {
-			button.setText("评价房源");
-			tag = 0;
+		// The tag is set in both cases, so a value from an earlier view never carries over.
+		applyButtonTag(orderComment == null ? TAG_COMMENT : TAG_NONE);
+
+		return cancel;
+	}
+
+	/**
+	 * 设置按钮当前的操作，并同步按钮的显示状态
+	 */
+	private void applyButtonTag(int newTag) {
+		tag = newTag;
+
+		// A button without an action is not shown at all.
+		if (tag == TAG_NONE) {
+			button.setVisibility(View.GONE);
+			return;
 		}
 
-		return cancel;
+		if (tag == TAG_COMMENT) {
+			button.setText("评价房源");
+		}
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -93,6 +117,10 @@
 		// Only request code 1 with RESULT_OK reloads. The current info is set to null before
 		// loadData is called, and any other result is ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			// The old view stays up until the reload is done, so its review entry is withdrawn
+			// first. initView decides again once the fresh order is drawn.
+			applyButtonTag(TAG_NONE);
+
 			orderDetailModel.setOrderDetailInfo(null);
 			orderDetailModel.loadData();
 		}
@@ -102,13 +130,11 @@
 	public void onClick(View v) {
 		if (v == button) {
 
-			// Tag -1 means no action, 0 opens commenting, and 1 shares the current order info.
-			if (tag != -1) {
-				if (tag == 0) {
-					commentAction();
-				} else if (tag == 1) {
-					onShareAction(orderDetailInfo);
-				}
+			// TAG_NONE matches neither branch, so a click that arrives late does nothing.
+			if (tag == TAG_COMMENT) {
+				commentAction();
+			} else if (tag == TAG_SHARE) {
+				onShareAction(orderDetailInfo);
 			}
 		} else {
 			super.onClick(v);
